ServiceProvider can build five kinds of dependency, but for three of them (CartItemSource, OfflinePlacesDeepLinkRouter and UserCollectionsCarouselCommands) the caller has to know a bare case number and pass it in. Nothing at the call site says what that number builds or which provider belongs in which position, and a wrong number compiles and only goes wrong once get() runs. Give callers a way to ask for each of these three by what it builds, with every provider identified by its role. Existing constructors, case numbers and the objects built for them must stay as they are.

The class is one factory for several unrelated dependencies, and caseIndex decides which one get() builds. According to the header comment, the first constructor sets 1 and the second sets 3, so a caller who wants either of those never handles a number. The third takes the number from its caller, and the comment says that this is the only way to reach cases 0 and 2 and the default branch. So three of the five products depend on the caller knowing a private convention.

The weakness is easiest to see in the switch itself. The label for CartItemSource is a plain 0 and the one for OfflinePlacesDeepLinkRouter is a plain 2, and a call that passes 0 or 2 carries no hint of either name. The generic names firstProvider, secondProvider and so on do not help either, because their meaning changes with the case: under case 0 the first provider has to yield an AnalyticsEventFactory, and under case 2 a CatalogScreenRouter.

Take a caller who wants an OfflinePlacesDeepLinkRouter and passes 0 by mistake, with a first provider that yields a CatalogScreenRouter. Construction succeeds, since the number is merely stored. When get() runs, it enters case 0 and casts that first value to AnalyticsEventFactory, which throws ClassCastException unless the two types happen to be related, and they probably are not. The exception turns up wherever the dependency is first requested, away from the line with the wrong number. With the number 2 the same providers work, yet the two calls look almost identical.

What I want is for the caller to name the product. Three static factories do that: forCartItemSource, forOfflinePlacesDeepLinkRouter and forUserCollectionsCarouselCommands. Each takes exactly the providers its branch needs, under names that state their role, and supplies the index itself. In the example above the caller writes forOfflinePlacesDeepLinkRouter, caseIndex becomes 2, and get() goes straight to the right branch. For forCartItemSource the index is 0 and the result is a CartItemSource, just as it is today for someone who passes 0 correctly.

Another constructor per product, in the manner of the two that fix 1 and 3, is the option the class itself suggests, but it scales badly. Constructors can only be told apart by parameter types, and here every product takes three dagger providers and one javax provider. The existing pair manages by putting configProvider in different positions, which is already subtle; three more would use up the remaining orders and still say nothing about the product at the call site. Static methods have names, so they can all keep the same order, with configProvider last.

I also considered giving the factory parameters type arguments, so that swapping two providers would fail to compile. The fields here are raw, and the callers probably hold raw providers too, so they would mostly get unchecked conversions and little real protection. I keep the raw types and let the parameter names carry the meaning. That is a limit worth admitting: two dagger providers passed to a factory in the wrong order still compile and still fail at the cast. What goes away is the need to know the number.

The three indexes get private constants, so the factory and the switch label for 0 and 2 share one definition and cannot drift apart. The third one, 4, has no label of its own because the default branch handles it, and the comment on the constants says so. I leave that branch as default and do not add a case for 4, because other unmatched values land there as well and have to go on doing so. Indexes 1 and 3 stay literal; their constructors already spare callers the number, so they are not part of this problem.

Compatibility is simple as long as I only add. The caseIndex field stays public and final, the constructors keep their signatures, and the factories delegate to the one that accepts an index, so no second path assigns the fields. Elsewhere in the program one factory casts a provider to ServiceProvider and a dependencies class holds a public field of that type; neither is affected, since the class keeps its name and the factories return that same type. Any call that passes a number today can move over later, one at a time.

The header comment needs attention too. It describes the third constructor as the only route to those branches, which would mislead a reader once the factories exist, even though they go through that constructor underneath. I reword it to say that callers can use it directly or by way of the factories, and keep the remark that the fields are final.

A test should pin the mapping from factory to product, because that is the whole point. For each factory, stub the four providers with values of the expected types, check that caseIndex is 0, 2 or 4 respectively, and check the class of what get() returns. One more check should build an instance through the constructor with the index 2 and confirm that it still yields an OfflinePlacesDeepLinkRouter, so that the shared constants cannot quietly change what the existing numbers mean.

@@ -1,8 +1,10 @@
 /*
  * Acts as one factory whose get() builds one of five dependencies, chosen by caseIndex, from four
  * injected providers. The constructor used fixes caseIndex: the first sets 1, the second sets 3,
- * and the third takes it from its caller, which is the only way to reach cases 0 and 2 and the
- * default branch. All fields are final, so an instance keeps building the same kind of object.
+ * and the third takes it from its caller. Cases 0 and 2 and the default branch are reached only
+ * through the third, either directly or by way of the static factories, which supply the index and
+ * name each provider by its role. All fields are final, so an instance keeps building the same
+ * kind of object.
  * Each get() asks every provider for a value and returns a new instance, so any caching happens
  * inside the providers.
  */
@@ -15,6 +17,14 @@
 import javax.inject.Provider;
 
 public final class ServiceProvider implements Provider6 {
+
+    /*
+     * The indexes that no constructor sets by itself; the static factories pass them. Index 4 has
+     * no case label in get() and is handled by the default branch.
+     */
+    private static final int CART_ITEM_SOURCE = 0;
+    private static final int OFFLINE_PLACES_DEEP_LINK_ROUTER = 2;
+    private static final int USER_COLLECTIONS_CAROUSEL_COMMANDS = 4;
 
     public final int caseIndex;
     public final dagger.internal.Provider firstProvider;
@@ -63,13 +73,52 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Returns a factory whose get() builds a CartItemSource. The three dagger providers still
+     * share one type, so swapping them compiles and fails only at the casts in get().
+     */
+    public static ServiceProvider forCartItemSource(
+            dagger.internal.Provider eventFactoryProvider,
+            dagger.internal.Provider restrictedAnalyticsProvider,
+            dagger.internal.Provider eventLoggerProvider,
+            Provider configProvider) {
+        return new ServiceProvider(eventFactoryProvider, restrictedAnalyticsProvider,
+                eventLoggerProvider, configProvider, CART_ITEM_SOURCE);
+    }
+
+    /**
+     * Returns a factory whose get() builds an OfflinePlacesDeepLinkRouter. The same caution about
+     * swapped providers applies as for forCartItemSource.
+     */
+    public static ServiceProvider forOfflinePlacesDeepLinkRouter(
+            dagger.internal.Provider catalogScreenRouterProvider,
+            dagger.internal.Provider offlinePlacesSourceProvider,
+            dagger.internal.Provider bookingsSourceProvider,
+            Provider configProvider) {
+        return new ServiceProvider(catalogScreenRouterProvider, offlinePlacesSourceProvider,
+                bookingsSourceProvider, configProvider, OFFLINE_PLACES_DEEP_LINK_ROUTER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a UserCollectionsCarouselCommands. The same caution
+     * about swapped providers applies as for forCartItemSource.
+     */
+    public static ServiceProvider forUserCollectionsCarouselCommands(
+            dagger.internal.Provider catalogScreenRouterProvider,
+            dagger.internal.Provider collectionsNavigatorProvider,
+            dagger.internal.Provider collectionsRepositoryProvider,
+            Provider configProvider) {
+        return new ServiceProvider(catalogScreenRouterProvider, collectionsNavigatorProvider,
+                collectionsRepositoryProvider, configProvider, USER_COLLECTIONS_CAROUSEL_COMMANDS);
+    }
+
     // Builds the dependency selected by caseIndex from the held providers
     @Override
     public final Object get() {
         // Each cast throws ClassCastException if a provider yields another type. For example,
         // caseIndex 3 needs firstProvider to yield a GetNotificationsUseCaseImpl.
         switch (caseIndex) {
-            case 0: {
+            case CART_ITEM_SOURCE: {
                 return new CartItemSource(
                         (AnalyticsEventFactory) this.firstProvider.get(),
                         (FirebaseRestrictedAnalyticsImpl) this.secondProvider.get(),
@@ -83,7 +132,7 @@
                         (ComponentState) this.secondProvider.get(),
                         (ComponentScheduler) this.thirdProvider.get());
             }
-            case 2: {
+            case OFFLINE_PLACES_DEEP_LINK_ROUTER: {
                 return new OfflinePlacesDeepLinkRouter(
                         (CatalogScreenRouter) this.firstProvider.get(),
                         (OfflinePlacesSource) this.secondProvider.get(),
